The sign-in users click listener is driven by a bare integer type. Callers pass 0, 1 and 2, but the listener only checks 0 and 1. Every other number, including typos or values added later by mistake, silently opens terms and conditions. Nothing flags the mistake, and the numbers say nothing about what each button does.

The three actions should have names callers can read. Terms and conditions should open only for its own type. A listener built with an unknown type should fail at once, not quietly navigate somewhere. Clearing the credentials should read as one plain step.

Today `onClick` switches on `this.type`. Case 0 clears the credentials and goes back. Case 1 navigates to `R.id.login_problems_fragment`. The `default` branch navigates to `R.id.terms_and_conditions_fragment`, and the comment above it says every type other than 0 and 1 ends up there. The constructor stores whatever int it gets. So a listener built with type 2 and one built with type 7 behave the same, and the second is almost certainly a bug nobody would notice until a user lands on the wrong screen. The header comment even documents this catch-all as intended behaviour, which makes it look deliberate rather than accidental.

The fragment builds three listeners with 0, 1 and 2. That is the whole intended domain. I want three named public constants with exactly those values: `TYPE_CLEAR_AND_BACK`, `TYPE_LOGIN_PROBLEMS` and `TYPE_TERMS_AND_CONDITIONS`. Existing call sites that pass literal ints keep compiling and keep getting the same behaviour, and new code can use the names. The `type` field and the constructor signature stay the same, so nothing relying on them breaks.

The real question is where to catch a bad type. One option is to keep the constructor lax and throw from the `default` branch in `onClick`. But then the failure only surfaces when someone taps the button, possibly long after the listener was wired up. Rejecting the value in the constructor with an `IllegalArgumentException` ties the error to the line that made the mistake, and that line runs as soon as the fragment sets up its views. I still keep a `default` branch in the switch that throws `IllegalStateException`. After validation it cannot be reached, but it makes the switch exhaustive in intent instead of silently routing to terms. Terms and conditions gets its own `case TYPE_TERMS_AND_CONDITIONS`.

Inside case 0, the lazy `getValue()` is called three times. One of those calls is a bare `getClass()` whose result is dropped. The old comment explains that each call returns the same instance, but one local `CredentialsViewModel viewModel` makes that obvious without needing the explanation. The dereference of `viewModel.username` already fails on a null value, so the separate `getClass()` call adds nothing. I keep the `Lazy viewModelLazy` local, so the existing import stays in use. I keep the comment about clearing running before `onBackPressed()` because the order is unchanged. The `int defaultPosition = SignInUsersFragment.DEFAULT_POSITION;` locals in each case are never read, so I drop them along with the restructure. `Intrinsics.checkNotNullParameter(signInUsersFragment, "this$0")` runs in every branch today, so I hoist it to one call before the switch. The check and its message stay the same, and it still runs before any navigation.

Some examples. A listener built with type 2 opens terms and conditions today, via `default`. After the change it opens it via its named case. A listener built with type 0 still sets username and password to "" and then calls `onBackPressed()`. A listener built with type 5 today constructs fine and opens terms and conditions on click. After the change, construction throws `IllegalArgumentException` with the message "Unknown click type: 5", and no listener is ever attached. A negative value such as -1 is rejected the same way.

The header comment currently says any other value opens terms and conditions. That becomes false, so it has to say type 2 opens terms and that other types are rejected at construction. The comment "Every type other than 0 and 1 ends up here." goes away with the old `default` body.

A test should pin three things. Construction with 0, 1 and 2, and with the named constants, succeeds. Construction with values outside that set, such as 3 and -1, throws `IllegalArgumentException`. Clicking type 0 leaves both `username` and `password` empty on the view model instance the fragment's lazy returns before back navigation happens. Clicking types 1 and 2 should navigate to the login problems and terms destinations with the same `null, 6` arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the sign-in users screen, picked by the type fixed at construction. Type
  * 0 blanks the username and password held in the credentials view model and then goes back. Type 1
- * opens the login problems screen, and any other value opens terms and conditions.
+ * opens the login problems screen, and type 2 opens terms and conditions. Any other type is
+ * rejected when the listener is built.
  */
 package app.signin.nav;
 
@@ -18,46 +19,52 @@
 import kotlin.Lazy;
 
 public final class SignInUsersClickListener implements View.OnClickListener {
+    /** Blanks the stored username and password, then navigates back. */
+    public static final int TYPE_CLEAR_AND_BACK = 0;
+    /** Opens the login problems screen. */
+    public static final int TYPE_LOGIN_PROBLEMS = 1;
+    /** Opens the terms and conditions screen. */
+    public static final int TYPE_TERMS_AND_CONDITIONS = 2;
+
     public final int type;
     public final SignInUsersFragment fragment;
 
     public SignInUsersClickListener(SignInUsersFragment signInUsersFragment, int type) {
+        if (type != TYPE_CLEAR_AND_BACK && type != TYPE_LOGIN_PROBLEMS && type != TYPE_TERMS_AND_CONDITIONS) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = signInUsersFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         SignInUsersFragment signInUsersFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                int defaultPosition = SignInUsersFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(signInUsersFragment, "this$0");
-                // Each getValue on this Lazy returns the same view model, creating it on first
-                // access, so both fields below are set on one instance.
+        Intrinsics.checkNotNullParameter(signInUsersFragment, "this$0");
+        switch (this.type) {
+            case TYPE_CLEAR_AND_BACK: {
+                // The Lazy creates the view model on first access; one reference makes it plain
+                // that both fields below are set on the same instance.
                 Lazy viewModelLazy = signInUsersFragment.viewModelLazy;
-                ((CredentialsViewModel) viewModelLazy.getValue()).getClass();
-                ((CredentialsViewModel) viewModelLazy.getValue()).username.set("");
-                ((CredentialsViewModel) viewModelLazy.getValue()).password.set("");
+                CredentialsViewModel viewModel = (CredentialsViewModel) viewModelLazy.getValue();
+                viewModel.username.set("");
+                viewModel.password.set("");
                 // Clearing runs before the back navigation, so the credentials are already empty
                 // by the time the previous destination is shown.
                 NavigationUtils.findNavController(signInUsersFragment).onBackPressed();
                 return;
             }
-            case 1: {
-                int defaultPosition = SignInUsersFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(signInUsersFragment, "this$0");
+            case TYPE_LOGIN_PROBLEMS: {
                 NavigationUtils.navigate(signInUsersFragment, R.id.login_problems_fragment, null, 6);
                 return;
             }
-            // Every type other than 0 and 1 ends up here.
-            default: {
-                int defaultPosition = SignInUsersFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(signInUsersFragment, "this$0");
+            case TYPE_TERMS_AND_CONDITIONS: {
                 NavigationUtils.navigate(signInUsersFragment, R.id.terms_and_conditions_fragment, null, 6);
                 return;
             }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
